In collapsed mode, the description's third line is cut three characters short of its end, and then "... 展开" is appended. That suffix is six characters, with two wide CJK glyphs, so on a full third line the collapsed text can wrap onto a fourth line. The "展开" link can then end up alone on a new line, or be clipped. The collapsed text should always fit in three lines, with the link at the end of the third. It should also not throw away room on third lines that are short.

When the text is longer than three lines and not expanded, `run()` finds the end of the third line with `getLayout().getLineEnd(2)`. It keeps everything up to that offset minus 3 and appends "... 展开". The comment's own example shows the cost: line end 60 keeps 57 characters and ends at 63. That is three characters past where the third line used to end. On a full line of Latin text, three narrow letters are dropped and three dots, a space and two full-width glyphs are added, so the result overflows and wraps. Counting characters cannot work in general, because the width the suffix needs depends on the font and on the glyphs it replaces.

The right measure is pixels, and the TextView already offers it. `textView.getPaint()` measures the suffix and any slice of the third line, and `layout.getWidth()` gives the width available. I will add a small private helper. It starts at the end of the third line and walks back one character at a time until the third line's width plus the suffix's width fits. The caller then cuts `text` at that offset. I prefer this to simply changing the magic 3 to 6 or some larger number. Any fixed count is wrong for some mix of CJK and Latin text, and it needlessly drops text when the third line is short.

Layout offsets belong to whatever text the view shows when the runnable runs. The runnable is documented to run after layout, and callers probably set the full text before posting it. So these offsets should match `text`, but I clamp both line bounds to `text.length()` so a mismatch cannot throw from `charAt` or `subSequence`. If the third line ends in a hard newline, I step back over it first. Otherwise the suffix would land on a line of its own, which the old minus-3 cut hid only by chance. After trimming, I step back once more if the last kept character is a high surrogate, so an emoji is never split into an unpaired surrogate. If the suffix alone is wider than the layout, the loop stops at the start of the third line. The suffix then follows the second line, which is the best that can be done.

Some things stay as they are. The suffix is still "... 展开". The span still covers its last three characters, the space and the two-character label. The span is still built with action 0 and the same colour and listener. The expanded branch and the three-lines-or-fewer branch are untouched. One difference a caller will notice is that a short third line is now kept in full instead of losing its last three characters. The stale comment with the 57/63 example describes the old arithmetic, so I replace it.

Two examples show the difference. First, take a third line running from offset 40 to 60 that exactly fills the width with Latin letters. Today the view gets 57 characters plus the suffix, 63 in all, and the last few wrap. With the new lines, the helper keeps stepping back until the measured width of 40..end plus the suffix fits. The result is somewhat shorter than 57 characters, but it stays within three lines. Second, take a third line of five characters ending in '\n', from 40 to 46. Today the cut at 43 drops the newline and two real characters. The new code steps back over the newline to 45, sees the five characters plus the suffix fit, and keeps all of them.

A test should lay out a fixed-width TextView with a long Latin description and a long CJK description. It should check that after `run()` with `expanded` false, `getLineCount()` is at most 3 and the text ends with "... 展开". It should also cover a third line ending in a newline and one ending in an emoji at the cut point.

@@ -1,7 +1,9 @@
 package app.ads.ui;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 /**
@@ -43,12 +45,34 @@
             spannableString.setSpan(new ExpandToggleSpan(listener, this.color, 1), expandedText.length() - 3, expandedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            // Cuts at the end of the third line minus 3 to leave room for the suffix. Example:
-            // line end 60 keeps 57 characters, making 63, with the span at 60..63.
-            String collapsedText = text.subSequence(0, textView.getLayout().getLineEnd(2) - 3) + "... 展开";
+            // Cuts the third line back until it and the suffix fit within the layout width, so the
+            // collapsed text never wraps onto a fourth line.
+            String suffix = "... 展开";
+            String collapsedText = text.subSequence(0, collapsedCutOffset(textView.getLayout(), suffix)) + suffix;
             SpannableString spannableString2 = new SpannableString(collapsedText);
             spannableString2.setSpan(new ExpandToggleSpan(listener, this.color, 0), collapsedText.length() - 3, collapsedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString2);
         }
     }
+
+    // Returns the offset in text at which the collapsed version ends, walking back from the end of
+    // the third line until that line plus the suffix fits the layout width.
+    private int collapsedCutOffset(Layout layout, String suffix) {
+        int lineStart = Math.min(layout.getLineStart(2), text.length());
+        int end = Math.min(layout.getLineEnd(2), text.length());
+        // A hard break ending the third line would push the suffix onto a line of its own.
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - paint.measureText(suffix);
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+        }
+        // Never split a surrogate pair such as an emoji.
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
